Make the wait for ad-transparency metadata adjustable. Today each display event can hold its thread for a fixed ten seconds while the metadata result is pending, and whoever sets up the reporter cannot shorten or lengthen that. Allow a limit in milliseconds to be chosen at construction. Zero should mean that only a result already delivered is used, with a pending one counted as a read timeout. Negative limits should be rejected immediately with an IllegalArgumentException. Existing two-argument construction must keep the ten-second wait. The timeout debug message should also state the limit in force.

The wait lives in one expression: the timed read on the display's reportAdMetadataListener, with a literal 10000L and TimeUnit.MILLISECONDS. The comment above it says plainly that this blocks the event thread until the result arrives or time runs out. The constructor accepts only the analytics reporter and the adapter pool, so the length of that block is decided inside the class and nobody who builds it has a say.

That matters because the blocking is a trade-off, not a fact about the metadata. A long wait gives a slow network more chance to deliver; a short one frees the thread sooner for the next event. The service locator registers this listener with an executor service, so it is probably a thread of that executor which sits idle. It is also awkward for tests: exercising the timeout path against a result that never comes costs the full ten seconds each time.

I want the limit to be a third constructor parameter, a Long in milliseconds, defaulting to a private constant of 10000. Since the parameter comes last and has a default, the existing construction with two arguments still compiles and still waits ten seconds. A mutable property would also work, but the class comment promises that each onEvent call is handled on its own, and a limit that could change between events weakens that. A limit per network or ad type is a larger idea that nothing here calls for yet. Milliseconds match the unit the read already uses, so no conversion is involved.

Zero needs a defined meaning. A timed read with a zero limit normally returns a value that is already present and otherwise raises TimeoutException at once, which gives a useful mode: take what is there, never block. I rely on the listener following the usual Future contract here, which is worth confirming for its concrete type. A pending result then falls into the existing TimeoutException branch and keeps the metadataReadTimeoutException reason, so the analytics side needs no new reason.

Negative values are different. Futures commonly treat them like zero, so a sign mistake would quietly turn into "never wait" and show up only as a rise in missing metadata. I prefer to refuse them when the object is built, using require, which throws IllegalArgumentException with the offending value in the message. Checking inside onEvent would be worse, because a throw inside that try would be caught by the general Exception branch and reported as an unknown reason.

Take a display whose metadata arrives three seconds after the read begins. Under the present lines the read returns after about three seconds and the result goes on to the success or failure handling. With the default limit that is unchanged. With a limit of 1000, the read gives up after one second and the event is treated as a read timeout, even though the data turns up later. With zero, the same display times out immediately, while one whose result was already delivered is handled as before. Passing -1 fails at construction.

Once the limit can vary, the timeout debug message becomes ambiguous: a reader cannot tell whether the reporter gave up after ten seconds or never waited. I add the limit to that one message, so the default case now reads "limit 10000 ms" there. That is the only difference someone using the two-argument form would notice, and only in debug output. The file header, the class comment and the comment at the read all describe either a fixed ten seconds or just two collaborators, so they need to be brought into line.

Tests should pin down four things: a zero limit with a delivered result leads to that result being handled; a zero limit with a pending result reports the read timeout reason without a noticeable delay; a small positive limit with a pending result reports the same reason; and a negative limit throws during construction. A check that two-argument construction passes 10000 milliseconds to the listener's timed read would guard the default without actually waiting for it.

@@ -3,7 +3,8 @@
  * MediationEventReporter for each non-silent display event whose placement had a fill and whose
  * display exists. It looks up the adapter for the request's network in the AdapterPool. It then
  * checks that the adapter has an interceptor and has transparency enabled for the ad type, and
- * waits up to ten seconds for the display's metadata result. A non-empty result goes to
+ * waits for the display's metadata result, up to a limit set at construction (ten seconds by
+ * default; zero takes only a result that is already there). A non-empty result goes to
  * reportMetadata. An empty result, a failure, a timeout or any other exception goes to
  * reportMissingMetadata with a reason. Exits before the wait report nothing.
  */
@@ -20,13 +21,31 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Keeps no state of its own beyond its two collaborators, so each onEvent call is handled on its
- * own.
+ * Keeps no state of its own beyond its two collaborators and the wait limit, which is fixed at
+ * construction, so each onEvent call is handled on its own.
+ *
+ * @param metadataTimeoutMs how long, in milliseconds, onEvent may block while waiting for a
+ * display's metadata result. Zero means no waiting: only a result already delivered is used, and
+ * one that is still pending counts as a read timeout. Must not be negative.
  */
 internal class AdTransparencyEventReporter(
         private val analyticsReporter: MediationEventReporter,
         private val adapterPool: AdapterPool,
+        private val metadataTimeoutMs: Long = DEFAULT_METADATA_TIMEOUT_MS,
 ) : EventStream.EventListener<AdEvents.AdEvent> {
+
+    private companion object {
+        // Ten seconds, used when the creator of the reporter does not choose a limit.
+        const val DEFAULT_METADATA_TIMEOUT_MS = 10000L
+    }
+
+    init {
+        // Checked here and not in onEvent, where the exception would be caught and counted as
+        // missing metadata with the unknown reason.
+        require(metadataTimeoutMs >= 0L) {
+            "metadataTimeoutMs must not be negative, got $metadataTimeoutMs"
+        }
+    }
 
     private fun reportMetadata(
         mediationRequest: MediationRequest,
@@ -106,12 +125,13 @@
                     // adapter knows about metadata and is enabled for snooping, wait to
                     // see if they are actually read
                     try {
-                        // Blocks the event thread for up to 10000 ms (10 seconds) until the
-                        // display delivers its metadata result; running out of time raises the
-                        // TimeoutException handled below.
+                        // Blocks the event thread for up to metadataTimeoutMs until the display
+                        // delivers its metadata result; running out of time raises the
+                        // TimeoutException handled below. With a limit of zero a result that is
+                        // still pending ends up there at once.
                         val metadataReportResult =
                             adDisplay.reportAdMetadataListener[
-                                    10000L,
+                                    metadataTimeoutMs,
                                     TimeUnit.MILLISECONDS]
                         metadataReportResult
                             .onSuccess { metaData ->
@@ -134,7 +154,7 @@
                         return
                     } catch (e: TimeoutException) {
                         Logger.debug(
-                            "AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n${e}"
+                            "AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it (limit $metadataTimeoutMs ms):\n${e}"
                         )
                         missingMetadataException = MissingMetadataException.metadataReadTimeoutException
                     } catch (e: Exception) {
